Every tap of the score button that finishes registration resolves a contest id from the calling intent, then immediately overwrites it with the item's own contest id. Drop the wasted lookups and writes on this path. The scorecard must receive exactly the same extras.

After registration completes, onRegistered builds the scorecard intent by calling populateScoreExtras with the activity's intent. That helper copies the string extras and resolves "contestid". It reads "contestid" from the calling intent and, when that is not positive, reads "Id" as well, then stores the result. It also handles "contestinfo". Straight after that call, onRegistered puts its own contestId field under "contestid", so the value the helper worked out is always discarded. The cost is one or two getIntExtra calls, plus an extra putExtra that boxes an int into the bundle, on every tap that reaches the scorecard.

The public static populateScoreExtras may well be used by other screens that have no contest id of their own, so its behaviour has to stay exactly as it is. I keep it as a thin wrapper over a private overload that takes a flag saying whether to resolve the contest id. The public method passes true. onRegistered passes false and keeps setting the id itself. The other option I considered was having onRegistered copy the extras itself. That would duplicate the string-extra loop and the contestinfo fallback, and the two copies would drift apart.

The final contents of the scorecard intent do not change. The relative order of the writes does change: "contestinfo" is now stored before "contestid" instead of after. They are different keys, so this has no effect. If ScoringManager.scoreExtras happens to include "contestid" as a string, the later int write from onRegistered still overwrites it, as it does now. A test should compare the extras produced through onRegistered with today's output. It should also check that the public method still falls back to "Id".

For example, take a calling intent with "contestid" 0 and "Id" 42, and a field contestId of 7. Today both ints are read, 42 is stored, and then 7 replaces it. With the flag off, neither int is read and only 7 is stored. Called through the public method with the same intent, the result is still 42.

@@ -81,6 +81,15 @@
 	}
 	
 	public static void populateScoreExtras(Intent scorecardIntent, Intent callingIntent) {
+		populateScoreExtras(scorecardIntent, callingIntent, true);
+	}
+
+	/**
+	 * @param resolveContestId - false when the caller sets "contestid" itself, which skips
+	 * looking it up on the calling intent
+	 */
+	private static void populateScoreExtras(Intent scorecardIntent, Intent callingIntent,
+			boolean resolveContestId) {
 		for (String scoreExtra : ScoringManager.scoreExtras) {
 			String extra = callingIntent.getStringExtra(scoreExtra);
 			if (extra != null) {
@@ -88,13 +97,15 @@
 				scorecardIntent.putExtra(scoreExtra, extra);
 			}
 		}
-		// A missing or non-positive "contestid" falls back to the item's "Id" extra, which may be
-		// 0 as well.
-		int contestid = callingIntent.getIntExtra("contestid", 0);
-		if (contestid > 0) {
-			scorecardIntent.putExtra("contestid", contestid);
-		} else {
-			scorecardIntent.putExtra("contestid", callingIntent.getIntExtra("Id", 0));
+		if (resolveContestId) {
+			// A missing or non-positive "contestid" falls back to the item's "Id" extra, which may be
+			// 0 as well.
+			int contestid = callingIntent.getIntExtra("contestid", 0);
+			if (contestid > 0) {
+				scorecardIntent.putExtra("contestid", contestid);
+			} else {
+				scorecardIntent.putExtra("contestid", callingIntent.getIntExtra("Id", 0));
+			}
 		}
 		// fall back to the item content when no contest info is given
 		String sContestInfo = callingIntent.getStringExtra("contestinfo");
@@ -109,8 +120,9 @@
 	@Override
 	public void onRegistered() {
 		Intent scorecardIntent = new Intent(activity, ScorecardActivity.class);
-		populateScoreExtras(scorecardIntent, activity.getIntent());
-		// the item's own contest id, which init parsed from its extra properties
+		populateScoreExtras(scorecardIntent, activity.getIntent(), false);
+		// the item's own contest id, which init parsed from its extra properties; the calling
+		// intent's contest id is not looked up since this value replaces it anyway
 		scorecardIntent.putExtra("contestid", contestId);
 		activity.startActivity(scorecardIntent);
 	}
